Local page paths that name a folder, such as "pages/shop/", currently resolve to null, so every page address has to spell out its file. A folder path should open the index.html inside it, with any query or fragment kept, and an empty path or a bare query should mean the www root. Folders without an index.html should still give null, and existing file paths should resolve as before.

transformPath turns a local page path into a File, either through FileManager.getAbsolutePath when the path starts with "file" or against the www directory otherwise. It then returns null unless the result exists and is a regular file. A folder exists but fails isFile, so "pages/shop/" gives null even when pages/shop/index.html is there. ContainerPlugin passes paths through this method, so page authors probably hit this whenever they use the folder style that web servers accept.

Swapping the folder for its index.html just before the existing check is the smallest step, and it leaves that check as the single judge of success: a folder with no index.html still ends in null. That alone does not cover "pages/shop/?x=1", though. By the time the file is looked up there is already a separate search string, but it is probably only cut off after a ".html" name, so here the question mark stays in the path and the lookup asks for an entry literally called "?x=1". The folder case therefore needs its own split at the first "?" or "#".

I don't want to make that split unconditionally, because a real file with "#" in its name, say "img/a#1.png", resolves today by its full name. So the full name is tried first, and the shorter one is considered only if nothing exists there and the part before the mark is a directory. This also means "data/report.pdf?x=1" keeps giving null, since the part before the mark is a file and not a folder. Both lookups need the same choice between "file" paths and www paths, so I move that choice into a small private helper instead of writing it twice.

With a pages/shop folder holding an index.html, "pages/shop/" gives null now and will give the file URI of pages/shop/index.html. "pages/shop/?x=1#t" also gives null now; the first lookup misses, the folder is found, and "?x=1#t" goes in front of whatever search text was already there, so the suffix survives whole. Prepending matters for something like "pages/shop?view=a.html&y=1", where an earlier cut may have taken "&y=1" off already. An empty path, "?x=1" or "#t" ends up at the www directory itself and so at its index.html. That is a visible difference from null, and it still has to be checked that ContainerPlugin does not use an empty path to mean no page.

The comment saying a directory yields null stops being true and has to change with the behaviour. Tests should pin a folder with and without the trailing slash, a folder with query and fragment, a folder lacking index.html, the empty path, a missing page, and a file whose name contains "#" next to a folder named like the part before it. The last one guards the order of the two lookups.

@@ -110,6 +110,22 @@
         return new File(FileManager.getWwwDir(context), identifier).getAbsolutePath();
     }
 
+    /**
+     * A path that starts with "file" is taken as a file location; any other path is relative to the
+     * www directory.
+     */
+    private static File resolveLocalFile(Context context, String path) {
+        if (path.startsWith("file")) {
+            return new File(FileManager.getAbsolutePath(path));
+        }
+        return new File(getWwwDir(context), path);
+    }
+
+    /**
+     * Resolves a local page path to a file URI, keeping its query and fragment. A path that names a
+     * folder resolves to the index.html inside it; an empty path names the www directory itself.
+     * Returns null when there is no such file.
+     */
     @SuppressWarnings("unused")
     public static String transformPath(Context context, String path) {
         // The "http" prefix also covers https, and such URLs pass through unchanged.
@@ -129,14 +145,22 @@
 
         Timber.d("path: %s, search: %s", path, search);
 
-        File file;
-        if (path.startsWith("file")) {
-            file = new File(FileManager.getAbsolutePath(path));
-        } else {
-            file = new File(getWwwDir(context), path);
-        }
-        // A missing file or a directory yields null, and the search suffix is dropped along with
-        // it.
+        File file = resolveLocalFile(context, path);
+        // A folder path may still carry its query or fragment, as in "pages/shop/?x=1#t". The full
+        // name is tried first, so a file with '?' or '#' in its name is still found.
+        if (!file.exists()) {
+            String folderPath = path.split("[?#]", 2)[0];
+            File folder = resolveLocalFile(context, folderPath);
+            if (folder.isDirectory()) {
+                search = path.substring(folderPath.length()) + search;
+                file = folder;
+            }
+        }
+        if (file.isDirectory()) {
+            file = new File(file, "index.html");
+        }
+        // A missing file or a folder without an index.html yields null, and the search suffix is
+        // dropped along with it.
         if (!file.exists() || !file.isFile()) {
             return null;
         }
